When the co-driver id string of a driver history contains a piece that is not a number, reading that history fails with a NumberFormatException, and its other fields are lost too. One bad id should not cost the whole record. The id list should be taken only if every piece is valid, and otherwise stay as it was, so that no partial list passes for a complete one.

In applyMap, the coDriverUserIds branch splits the string on commas, drops blank pieces, and calls toLong on each trimmed piece. toLong throws NumberFormatException for anything that is not a whole number in the Long range, and the comment above the when block says so. Nothing around the loop catches the exception, so it leaves applyMap before h is returned. ServiceModule registers this adapter as a Gson type adapter factory, so the exception probably surfaces from the whole parse, and a response holding many histories would then fail because of one of them.

The value "12, x, 34" shows the problem. Today the pieces are 12, x and 34, toLong throws on x, and the caller gets no DriverHistory at all. With the new behaviour the branch leaves h.coDriverUserIds untouched, the loop goes on to the remaining keys, and h is returned. The value "12, 34" gives [12, 34] both before and after.

The obvious alternative is to skip the bad piece, as blank pieces are skipped already. I decide against it because a blank piece carries no information, whereas x stands for a co-driver whose id we failed to read. Storing [12, 34] would look like a complete answer, and it could go back to the server as one. It could also fall out of step with the usernames if any code matches the two lists by position, which I would still have to check. Catching the exception around the whole loop is worse, because the fields that come after the bad one would be skipped, depending on map order. So I parse the ids into a nullable list, where null means that at least one piece is unreadable, and assign only when the result is not null.

An empty or blank string must not be confused with an unreadable one. It yields no pieces, so the parsed result is an empty list rather than null, and it still clears h.coDriverUserIds as it does today. A number too large for Long is treated like x, since toLongOrNull returns null for it. A value that is not a JSON primitive at all is a different matter: asString still decides what happens there, and I leave that alone. Both co-driver branches split, filter and trim in the same way, so I put that step in one private helper; the usernames come out exactly as before. The comment about toLong throwing becomes false and has to describe the new rule.

A test should apply a map with "12, x, 34" to a DriverHistory that already holds ids, together with a valid changeRequestedBy and usernames. It should check that the old ids remain and that the other two fields are set. Further cases should pin "12, 34" to [12, 34], the empty string to an empty list, and " ann, ,bob" to [ann, bob].

@@ -35,7 +35,8 @@
         for ((key, value) in map) {
             // Co-driver strings are split on commas, blank pieces are dropped and the rest are
             // trimmed. For example, " ann, ,bob" gives [ann, bob] and "12, 34" gives ids [12, 34].
-            // An id piece that is not a number makes toLong throw NumberFormatException.
+            // If any id piece is not a number, coDriverUserIds keeps its previous value and the
+            // other fields are still applied.
             when (key) {
                 "changeRequestedBy" -> h.changeRequestedBy = value.asLong
                 // The server sends its own asset id; store the local one
@@ -44,17 +45,26 @@
                     // value.
                     h.vehicleAssetId = it.id
                 }
-                "coDriverUsernames" -> h.coDriverUsernames =
-                    value.asString.split(",".toRegex())
-                        .filter { it.isNotBlank() }
-                        .map { it.trim() }
-                "coDriverUserIds" -> h.coDriverUserIds =
-                    value.asString.split(",".toRegex())
-                        .filter { it.isNotBlank() }
-                        .map { it.trim().toLong() }
+                "coDriverUsernames" -> h.coDriverUsernames = splitJoined(value.asString)
+                "coDriverUserIds" -> parseUserIds(value.asString)?.let {
+                    h.coDriverUserIds = it
+                }
             }
         }
         return h
+    }
+
+    // Splits a comma-joined string into its trimmed, non-blank pieces.
+    private fun splitJoined(joined: String): List<String> {
+        return joined.split(",".toRegex())
+            .filter { it.isNotBlank() }
+            .map { it.trim() }
+    }
+
+    // Returns null if any piece is not a valid id, so that a partial list is never mistaken for
+    // the complete one. A string without any pieces gives an empty list.
+    private fun parseUserIds(joined: String): List<Long>? {
+        return splitJoined(joined).map { it.toLongOrNull() ?: return null }
     }
 
     protected fun buildFieldMap(
